The test helper that waits for a condition only runs what is already due on the main looper. Robolectric's clock never moves on, so anything the app posts with a delay (a splash delay, a countdown, a retry timer) never fires, and tests relying on it time out. The wait should let delayed work come due as time passes, as it would on a device.

Today `waitFor` loops for up to ten seconds of wall time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. `idle()` only runs messages whose time has already come on the looper's own clock. That clock is Robolectric's fake clock, and nothing in the loop advances it. A message posted with `postDelayed(r, 2000)` stays two seconds in the future for the whole wait. Only work finishing off the main thread gets anywhere, such as a stand-in server reply arriving on an OkHttp thread and posting back with no delay. Anything gated on a handler delay, such as a splash screen handing over to the next screen, never fires. `follow` then spins for ten seconds and fails with "condition not met in time".

The fix belongs in `waitFor` itself, because `follow` and every test that polls go through it. I considered having tests call `idleFor` themselves before waiting. That would scatter guesses about the app's delays across the tests, and it breaks as soon as a delay changes. The simpler model is to let the fake clock keep pace with the real wait. Each time the loop sleeps 10 ms of real time, it calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main `ShadowLooper`. That advances the clock by the same amount and runs whatever came due. The ten-second budget then covers up to ten seconds of app time as well. That is enough for typical splash or retry delays and keeps the existing failure message and bound.

While reshaping the loop I also want the condition checked after the last slice of waiting, not only before it. In the present loop, a condition that becomes true during the final sleep is never looked at, because the `while` test on the deadline fails first and `fail` is reached. The new loop runs `idle()` once up front, then tests the condition at the top of each pass. It fails only when the condition is false and the deadline has passed. It then sleeps and advances the clock. So the condition is always evaluated after the most recent advance. An immediately true condition still returns after a single `idle()`, as it does today.

Consider an example. Say the splash screen posts the main screen's start with a 1500 ms delay. At present, `follow(...)` sees no started activity on any pass and fails after ten seconds. With the new lines, after about 150 passes the fake clock has moved 1500 ms, the delayed message runs, `getNextStartedActivity` returns the intent, and `follow` proceeds. A condition met by a server reply behaves as before, since `idleFor` also runs messages that are due now. Advancing the clock can also fire the app's own timeouts or periodic refreshes during a long wait. Those would fire on a phone too, so a test that meets them is seeing real behaviour.

The new code needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `shadowOf(Looper)` already returns a `ShadowLooper`, so nothing else changes for callers. The javadoc on `waitFor` should say that the looper's clock moves with the wait. A test could pin this down by posting a runnable with a one-second delay and waiting for its flag.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in Robolectric against a fresh stand-in server for each test.
@@ -70,21 +73,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on with the
+     * wait, so work the app posts with a delay comes due as it would on a device.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            main.idleFor(10, TimeUnit.MILLISECONDS);
         }
-        fail("condition not met in time");
     }
 
     /** Registers the user on the server if needed and stores its login as the app's login would. */
